getD in RsaGen builds an extended Euclidean table and back-substitutes through it, then throws the result away and returns modInverse instead. The back-substitution is also seeded with the gcd rather than 1.

The table has two more faults. If phi divides e, it fails with a division by zero. If e is negative, it fails with a non-positive modulus. The cause should be clear instead.

getD should derive d from its own table. It should return an exponent below phi with e·d ≡ 1 (mod phi) for any e, including a negative one or one larger than phi. When e and phi share a factor, it should throw an ArithmeticException that states the gcd.

getD starts its table with the row (e, phi, q, r), where q = e/phi and r = e mod phi. Then it branches on whether that first quotient is zero. In both branches a becomes phi. The only difference is that b becomes e in one and r in the other. The loop divides a by b until a remainder is zero. A second loop walks the rows backwards and keeps two coefficients, x and y. After all that, the method returns e.modInverse(phi), so none of the table work affects the result.

The table logic has real defects. The back-substitution seeds y with row.b, the gcd, instead of 1. So it produces the Bézout coefficients multiplied by the gcd, which only happens to be right when the gcd is 1. If e is a non-zero multiple of phi, the first remainder is 0, the else branch sets b to 0, and the loop calls a.divide(b) with a zero divisor. For e = 80, phi = 40 the method fails with a division by zero instead of saying that no inverse exists. A negative e fails as well. For e = -33, phi = 40, the truncating divide gives a quotient of 0, so b becomes -33, and the next a.mod(b) throws because the modulus is not positive.

I want the table to be the source of d. Deleting it and keeping modInverse would also be consistent. But the table and the Row type exist to carry this algorithm, and the maintainers clearly mean getD to compute the inverse itself. So I fix the algorithm rather than drop it.

The cleanest fix is to reduce e modulo phi before the first row and start the table with a = phi and b = e mod phi. Every row then has non-negative values with r = a - q·b, because divide and mod agree for positive operands. A negative e or an e larger than phi is handled through its residue, which is the same number modulo phi. e.mod(phi) still throws ArithmeticException when phi is not positive, just as a.mod(b) does now. The special case for a zero first quotient disappears, because starting from phi and the residue is already the order that branch produced. If the residue is 0, phi divides e. The loop is then skipped, the table stays empty, and the gcd is phi.

For the back-substitution I keep the loop as it is. It maps coefficients (x, y) for a row's successor (b, r) to coefficients for the row itself, using x = y' and y = x' - q·y'. That identity is right. Only the seed is wrong. For the last row, whose remainder is zero, the gcd equals b, so the seed must be x = 0, y = 1. For an empty table the gcd is phi, with x = 1, y = 0. After the loop, gcd = x·phi + y·(e mod phi). So when the gcd is 1, y is an inverse of e, and y.mod(phi) puts it into the range from 0 to below phi.

Take e = 7, phi = 40. The new table has the rows (40,7,5,5), (7,5,1,2), (5,2,2,1) and (2,1,2,0), and the gcd is 1. Starting from x = 0, y = 1, the pairs run (1,-2), (-2,3), (3,-17). Then 3·40 - 17·7 = 1, and -17 mod 40 gives d = 23. Today the method returns modInverse, which is also 23. Now 23 comes out of the table. With e = -33 the residue is 7, so the new code also returns 23, and -33·23 = -759 ≡ 1 (mod 40). Today the same call throws on the non-positive modulus.

When the gcd is not 1, the method throws ArithmeticException, and the message contains the gcd. I keep that exception type on purpose. modInverse throws ArithmeticException today, and generateRsaKey and main only deal with the declared InvalidParametersException. Switching to the declared exception would change how the five callers that run generateRsaKey react to a failure, which is not the point here. For e = 6, phi = 40 the rows are (40,6,6,4), (6,4,1,2) and (4,2,2,0), so the gcd is 2 and the method throws. Only the message wording differs from today. For e = 80 the method now reports a gcd of 40 instead of failing on a zero divisor.

The edge case phi = 1 works out as well. Every residue is 0, the table is empty, the gcd is phi = 1, y is 0, and d = 0. That matches what modInverse returns for modulus 1.

Key generation itself does not change. getE hands over an odd exponent from 65535 upwards that is below phi and coprime to it. For such an e the inverse modulo phi in the range from 0 to below phi is unique. The new d is therefore exactly the value modInverse gives today, and rsaTester sees the same keys. The comment before the return mentions modInverse and has to go, and the class header's description of getD should say that it uses the extended Euclidean algorithm. The Row documentation stays accurate.

A test should check the following cases. e = 7 with phi = 40 gives 23. So do e = 47 and e = -33 with the same phi. e = 6 and e = 80 throw ArithmeticException. phi = 1 gives 0. Finally, for a few generated keys, getD must equal e.modInverse(phi), and e·d mod phi must be 1.

@@ -1,6 +1,7 @@
 /*
  * Builds an RSA key from two 2048-bit probable primes, which give N and phi. getE then picks a
- * public exponent coprime to phi, and getD takes its inverse modulo phi. The key is checked by
+ * public exponent coprime to phi, and getD derives its inverse modulo phi with the extended
+ * Euclidean algorithm. The key is checked by
  * encrypting and decrypting 19 test numbers, and a failure starts generateRsaKey over. Most steps
  * print progress.
  */
@@ -79,29 +80,24 @@
 		return i;
 	}
 
+	/**
+	 * Returns d below phi with e·d mod phi equal to 1, read from the extended Euclidean table of
+	 * phi and e; throws ArithmeticException if e and phi share a factor.
+	 */
 	BigInteger getD(BigInteger e, BigInteger phi)
 			throws Exceptions.InvalidParametersException {
 
-		BigInteger a = e;
-		BigInteger b = phi;
-
-		boolean done = false;
+		// The table starts with phi and e reduced modulo phi, so every row holds non-negative
+		// values with r = a - q·b, also for e above phi or below 0.
+		BigInteger a = phi;
+		BigInteger b = e.mod(phi);
+
+		// A residue of 0 means phi divides e: the table stays empty and the gcd is phi.
+		boolean done = b.signum() == 0;
 
 		ArrayList<Row> list = new ArrayList<Row>();
 
-		BigInteger q = a.divide(b);
-		BigInteger r = a.mod(b);
-
-		list.add(new Row(a, b, q, r));
-
-		// When e is smaller than phi, the first quotient is 0, so the next row divides phi by e.
-		if (q.compareTo(BigInteger.ZERO) == 0) {
-			a = b;
-			b = e;
-		} else {
-			a = b;
-			b = r;
-		}
+		BigInteger q, r;
 
 		while (!done) {
 			q = a.divide(b);
@@ -118,10 +114,20 @@
 		}
 
 		Row row;
-		BigInteger x = BigInteger.ZERO, y = BigInteger.ZERO, tmpX;
-
-		row = list.get(list.size() - 1);
-		y = row.b;
+		BigInteger gcd, x, y, tmpX;
+
+		// x and y are the coefficients of a and b in gcd = x·a + y·b, first for the last row,
+		// whose b is the gcd itself, then for each row above it.
+		if (list.isEmpty()) {
+			gcd = phi;
+			x = BigInteger.ONE;
+			y = BigInteger.ZERO;
+		} else {
+			row = list.get(list.size() - 1);
+			gcd = row.b;
+			x = BigInteger.ZERO;
+			y = BigInteger.ONE;
+		}
 
 		int i = 2;
 		while (i <= list.size()) {
@@ -134,9 +140,15 @@
 			y = tmpX.subtract(row.q.multiply(y));
 		}
 
-		// d is the inverse of e modulo phi, so e·d mod phi is 1; modInverse throws
-		// ArithmeticException if e and phi share a factor.
-		return e.modInverse(phi);
+		// Without a gcd of 1 there is no inverse of e modulo phi.
+		if (gcd.compareTo(BigInteger.ONE) != 0) {
+			throw new ArithmeticException("e und phi sind nicht teilerfremd, ggt: "
+					+ gcd.toString());
+		}
+
+		// Now 1 = x·phi + y·(e mod phi), so y is the inverse of e modulo phi; mod makes d
+		// non-negative and below phi.
+		return y.mod(phi);
 	}
 
 	boolean rsaTester(BigInteger N, BigInteger phi, BigInteger e, BigInteger d,
